Procedure calls made through Kawa's CallContext protocol are matched before they are applied, but this dispatcher checks nothing at that stage. A call with an argument of the wrong type is accepted, and only fails later when the apply step casts the argument. At that point the generic machinery can no longer treat it as a non-matching call, for example to try another candidate. Wrong argument types should be reported during matching, with the argument position, for exactly the arguments the apply step casts. Calls that are valid today, including null arguments, must keep working.

The class sends each ModuleMethod to a Screen1 method according to its selector. A few cases convert their arguments with the private cast helper. In apply1 these are selector 2 (Bundle for onCreate), 5 (Symbol for lookupInFormEnvironment) and 7 (Symbol for isBoundInFormEnvironment). In apply2 they are selectors 4, 5 and 8, each casting its first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. When a conversion fails, cast throws WrongType with the method name, the 1-based position and the rejected value. That only happens once the apply call has already started.

Kawa has a second path into a procedure. A caller can first ask the module body whether the arguments match, through matchN with a CallContext, and then apply from the values stored in that context. This frame overrides none of the match methods, so every selector gets whatever ModuleBody does by default. That default probably checks only the arity from the method's numArgs and then stores the arguments and the pc in the context. So a call to selector 5 with a string as the symbol looks like a match, and the failure shows up only inside apply1 as an exception wrapping a ClassCastException.

That is the gap. A no-match result is information the caller can act on. A generic procedure can skip the candidate, and a checked call can raise its own WrongType naming the argument. An exception from inside apply gives the caller no such choice. The type information needed already sits in this file, in the cast calls, so the natural place for the check is next to the dispatch that uses it.

I am adding match1, match2 and match4 overrides. Each switches on the selector just as the matching applyN does. For the selectors whose apply case casts, it tests the same argument against the same type. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. That is the standard Kawa encoding of "bad type at argument n", the same number cast already hands to WrongType. Every other selector, and every call that passes the type checks, goes on to super.matchN. The arity check and the storing of values in the CallContext therefore stay with ModuleBody, as they do today. There are no match0 or match3 overrides, because neither apply0 nor apply3 casts anything.

I considered copying the whole match protocol into the frame, setting ctx.value1, ctx.proc and ctx.pc by hand in every case. That would duplicate what ModuleBody probably already does correctly. It would also bring a second arity rule that could drift from numArgs. Delegating keeps the new code limited to what this class knows and ModuleBody does not: which selector needs which type.

The check has to agree exactly with cast, or the two paths would disagree about what is valid. Class.cast lets null through, and the existing comment in apply1 says so on purpose. A plain instanceof test would therefore be wrong. It would report a null Bundle as a mismatch, while apply1 today happily calls onCreate with null. So I am adding a small private accepts helper that returns true for null or for an instance of the type, i.e. exactly the values cast would not reject. Every match override goes through it, so a call the match lets through can never fail in cast.

Selector 5 appears in both match1 and match2, as in apply1 and apply2. The one-argument form checks its only argument. The two-argument form checks only the first, since the second value passes through untyped. Selectors 4 and 8 share the same check in match2, and 5 and 7 share one in match1. I group them with fall-through cases instead of repeating the test.

In match4, selectors 15 and 16 both check position 1 against Component and then position 4 against Object[], in that order. If both arguments are wrong, the reported position is 1. That is also the argument apply4 would have failed on first, because the cast of arg1 runs before the cast of arg4 in the argument list. The name arguments of dispatchEvent and dispatchGenericEvent are turned into strings with toString, and the boolean of dispatchGenericEvent is any value other than Boolean.FALSE. No value can be wrong for those, so they get no check.

Take a concrete call: selector 5 through the CallContext path with the string "Button1" as its only argument. Today the inherited match1 returns 0, and apply1 then throws WrongType from cast, with argument 1 and the string as the value. Afterwards, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 is never reached. The same selector with a Symbol gives 0 from match1 before and after, and then the same lookup. A null Bundle for selector 2 also passes match1 and reaches onCreate with null, as it does now.

Direct calls are unaffected. ModuleMethod's fixed-arity apply probably goes straight to applyN without matching, so the cast helper is still the guard on that path. Its WrongType behaviour stays unchanged, and the apply bodies are not touched. The test that launches the screen and looks up its web view goes through the activity lifecycle, not through matching, so it gets what it gets today.

Several comments become inaccurate and need fixing. The class header describes only how applyN picks the Screen1 method. It should now also say that matchN checks the same argument types ahead of a CallContext call. The comment on selector 2 in apply1 says a non-Bundle argument raises WrongType. That is now true only for calls that did not go through match1, so it should say so. The javadoc on cast should mention that it still guards direct calls while checked calls are screened by the new methods.

The new code needs CallContext and MethodProc from gnu.mapping. The file already imports Symbol, Values and WrongType from that package, so two more imports there fit the existing order.

A test should pin down several things. match1 for selector 5 with a string returns the bad-type code for position 1 and leaves the context untouched. match1 for selector 2 with null returns 0. match4 for selector 15 with a valid Component and a non-array fourth argument reports position 4. A selector with no typed arguments, for example 9 through match2, gives the same result as ModuleBody's own match2.

@@ -4,7 +4,10 @@
  * which must be assigned before any such call, or the field access throws NullPointerException.
  * The selectors for the *Body methods call static Screen1 methods instead. Calls that have no
  * useful result return Values.empty, and a selector not matched for that arity falls through to
- * ModuleBody's own applyN.
+ * ModuleBody's own applyN. Before a call made through a CallContext, match1, match2 and match4
+ * check the same argument types that the applyN methods cast to, so a wrong type is reported as a
+ * failed match carrying the argument position instead of as an exception from inside applyN; the
+ * arity check and the storing of the arguments stay with ModuleBody's matchN.
  */
 package valvadex.ai_tounchsoftware.TSS_TRY;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -72,8 +77,9 @@
          case 1:
             return this.$main.getSimpleName(arg1);
          case 2:
-            // A non-Bundle argument raises WrongType naming this method and argument 1 rather than
-            // a bare ClassCastException; null passes through, since Class.cast accepts it.
+            // When the call was not first checked by match1, a non-Bundle argument raises WrongType
+            // naming this method and argument 1 rather than a bare ClassCastException; null passes
+            // through, since Class.cast accepts it.
             this.$main.onCreate(cast(Bundle.class, arg1, method, 1));
             return Values.empty;
          case 3:
@@ -104,6 +110,32 @@
       }
    }
 
+   /**
+    * Checks a one-argument call before it is applied. The selectors whose apply1 case casts its
+    * argument report a failed match for a value of the wrong type, with the argument position in
+    * the low bits of the result; every other selector, and every call that passes, is left to
+    * ModuleBody.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!accepts(Bundle.class, arg1)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!accepts(Symbol.class, arg1)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -130,6 +162,26 @@
          default:
             return super.apply2(method, arg1, arg2);
       }
+   }
+
+   /**
+    * Checks a two-argument call before it is applied. Only the first argument of selectors 4, 5
+    * and 8 is typed; the second value is passed on as it is, so it is never rejected here.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!accepts(Symbol.class, arg1)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
    }
 
    @Override
@@ -163,9 +215,34 @@
    }
 
    /**
+    * Checks a four-argument call before it is applied. Selectors 15 and 16 need a Component first
+    * and an Object[] fourth, checked in that order, so the first wrong one is the one reported.
+    * Their name arguments go through toString and the flag of selector 16 is any value but false,
+    * so those are never rejected.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            if (!accepts(Component.class, arg1)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!accepts(Object[].class, arg4)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /**
     * Converts a ClassCastException into Kawa's WrongType, carrying the method's name, the 1-based
     * argument position and the rejected value, so the error says which argument was wrong; for
-    * example, a non-array fourth argument to selector 15 reports position 4.
+    * example, a non-array fourth argument to selector 15 reports position 4. Calls checked by the
+    * matchN methods never fail here; it still guards calls that reach applyN directly.
     */
    private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int argument) {
       try {
@@ -174,4 +251,13 @@
          throw new WrongType(e, method.toString(), argument, value);
       }
    }
+
+   /**
+    * Tells whether cast would accept the value for the type: an instance of it, or null, since
+    * Class.cast lets null through. The matchN methods use it so that a call they let through never
+    * fails in cast.
+    */
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
